When someone signs out, the app has no way to end their session. exit() finishes the open screens but leaves the previous user in place, along with the house, device, work order, lease, relet, company, unit and selection text they were working on. The next person to sign in on the same device can see or act on the previous user's objects. The app needs a sign-out that puts all of this per-user state back to its starting values and closes the open screens. Optionally, the screen the user should land on can stay open.

The application object is where screens leave things for each other. It holds appUser, a House that starts out as a fresh empty House, and device, work, lease and relet, which start out null. It also holds companyName, selectName (which starts as an empty string) and unitName. Screens read and write these directly. The only tool for tearing the app down is exit(), which finishes every tracked activity by looping over a copy of the list. Nothing ever resets the fields. Their values live as long as the process, and on Android the process usually survives the user leaving the app or signing out.

That is the gap. Once the screens are closed after sign-out, every field still holds the last session's values until a screen happens to overwrite it. Base screens derive userId from appUser when it is non-null, so a stale appUser still yields the old user's id. The comment on selectName makes a promise about it: because it starts empty, appending a house name gives just that name. That promise only holds before the first selection in the process. Suppose user A picks a house whose houseId is 8 and a device whose chip is "NBL0002", then signs out through exit(). After that, app.house.houseId is still 8, app.device.getChipSn() still returns "NBL0002", and a leftover selectName such as "Block A" gets glued in front of the next house name. With the change, signing out leaves app.house as a freshly constructed House, exactly as at start-up. app.device is null and selectName is "" again.

I want sign-out to do two things together: put the session fields back to their start values, and finish the screens. Doing only one is not useful. Clearing fields under live screens leaves them pointing at nothing. Finishing screens without clearing fields is what exit() already does, and that is the problem. So the public entry point runs both, in that order. Resetting first means that any screen reacting to its own destruction already sees the cleared state.

The code itself suggests one alternative: make exit() also clear the fields. I do not want that. exit() has a plain, documented meaning, "finish every open activity". Callers may use it to quit the app while keeping the user signed in within the same process. Changing what it does to state would be a silent behaviour change for them. exit() keeps its behaviour. I only move its loop into a private helper that both exit() and the new sign-out share, so the copy-then-finish iteration and its comment live in one place.

The reset restores each field to exactly what its declaration gives it. appUser, device, work, lease, relet, companyName and unitName go to null, house gets a new House() rather than null, and selectName goes back to "". Keeping house non-null matters. The declaration makes it non-null from the start, so code that reads house fields without a check has always been able to rely on that, and sign-out must not break it. I leave updateInfo alone because it describes the application's own update, not anything the user chose. Clearing it could lose a pending update notice for no reason. The database helper also stays: getHelper promises every caller the same shared instance, and the DAOs fetch it through getInstance().getHelper(), so replacing or closing it would split them.

Where the user lands after sign-out needs some thought. The common case is a settings screen that starts the login screen and then signs out. startActivity is asynchronous, so the login activity is only added to the tracked list when its onActivityCreated runs later on the main thread. When sign-out is called on the main thread right after startActivity, it finishes everything except that not-yet-created login screen. That is exactly what is wanted, so a no-argument signOut() covers that case.

The other case is when the screen that triggers sign-out is itself where the user should stay, for example a login screen that notices a rejected session. For that I add a signOut(Activity keep) overload that skips the given activity while finishing the rest. A null keep finishes everything, and the no-argument form simply passes null. The comparison is by identity, since it has to be that exact activity instance. exit() uses the same helper with null, so its behaviour stays what it is today.

There is an edge case with the kept activity. It survives while the fields under it are cleared, so if it reads app.device or app.appUser afterwards it will find null. Base screens already guard appUser with a null check when computing userId. Some paths, such as the one setting the objective lock, call app.device.getChipSn() without a guard, and such a screen must not be the one kept. I state in the doc comment that the kept screen should be the one the user lands on, which in practice is a login screen that does not depend on a device. Calling finish() twice on an activity that is already finishing is harmless, so a repeated sign-out or a sign-out during exit does no damage.

Thread safety is unchanged. The fields were never locked, and sign-out runs on the main thread like the screens that write them, so resetting them there races with nothing that did not already race. I do not add locking, which would also be at odds with screens writing the fields directly.

The surrounding documentation has to stay true. The header comment gains a sentence saying sign-out returns the fields to their starting values and finishes the screens. The class comment mentions that the application can end the session. The comment on house explains that sign-out restores the starting values, except updateInfo. The comment on selectName notes that it is emptied again on sign-out, so its append promise holds for each session, not just the first. The activities list gets a short comment that it holds the open screens in creation order and is kept in step by the callbacks registered in onCreate, since sign-out now depends on that list.

Nothing existing changes for callers. The public fields keep their names and types, getInstance, getHelper and exit keep their signatures and behaviour, and the static imagePicker is untouched. That last point matters because screens configure it themselves before each use. Direct assignments to app.house and app.device, and reads of their houseId and getChipSn(), keep working because the fields are the same.

A test should pin down three things. First, after setting house, device, appUser, companyName, unitName and selectName and calling signOut(), every one of those is back at its starting value, house is a non-null new House, and updateInfo and the helper returned by getHelper are the same objects as before. Second, with two tracked activities, signOut(first) finishes only the second. Third, exit() still finishes every activity and leaves all fields as they were.

@@ -2,8 +2,9 @@
  * The process-wide holder through which screens share state. onCreate stores the instance for
  * getInstance and tracks each activity from creation until destruction, so exit can finish them
  * all. The public fields carry the current user and the house, device, work order, lease and relet
- * handed between screens; screens read and write them directly, with no locking. The database
- * helper is created on first use.
+ * handed between screens; screens read and write them directly, with no locking. Signing out puts
+ * those fields back to their starting values and finishes the open screens, so nothing of one
+ * user's session reaches the next. The database helper is created on first use.
  */
 package com.talsatro.mgrlock.base;
 
@@ -27,7 +28,7 @@
 /**
  * The application: holds the signed-in user and what the screens hand on to each other (the house,
  * device, work order, lease and relet being worked on), the local database and the open
- * activities.
+ * activities. It also ends the user's session on sign-out.
  */
 public class MainApp extends Application {
     /**
@@ -38,7 +39,8 @@
 
     public User appUser;
     /**
-     * Starts as an empty House, while the other object fields start as null.
+     * Starts as an empty House, while the other object fields start as null. Signing out restores
+     * these starting values, except for updateInfo, which describes the app rather than the user.
      */
     public House house = new House();
     public Device device;
@@ -49,11 +51,15 @@
     public String companyName;
     /**
      * Starts empty, so when nothing has been chosen, appending a house name gives just that name.
+     * It is emptied again on sign-out, so this holds for every session.
      */
     public String selectName = "";
     public String unitName;
 
     private DatabaseHelper helper;
+    /**
+     * The open activities in creation order, kept in step by the callbacks registered in onCreate.
+     */
     private final List<Activity> activities = new ArrayList<>();
 
     public static MainApp getInstance() {
@@ -110,9 +116,51 @@
      * Finishes every open activity.
      */
     public void exit() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Ends the signed-in user's session: clears the user and everything handed between screens,
+     * then finishes every open activity. When called on the main thread, a login screen started
+     * just before this call is not finished, since it is only tracked once it has been created.
+     */
+    public void signOut() {
+        signOut(null);
+    }
+
+    /**
+     * Like signOut(), but leaves the given activity open, for when the screen asking for the
+     * sign-out is the one the user should land on. That screen must not rely on the cleared
+     * fields. A null keep finishes every activity.
+     */
+    public void signOut(Activity keep) {
+        resetSession();
+        finishAllExcept(keep);
+    }
+
+    /**
+     * Puts the session fields back to the values they start with. updateInfo is left alone, as it
+     * describes the app rather than the user, and so is the database helper, which every caller
+     * of getHelper shares.
+     */
+    private void resetSession() {
+        appUser = null;
+        house = new House();
+        device = null;
+        work = null;
+        lease = null;
+        relet = null;
+        companyName = null;
+        selectName = "";
+        unitName = null;
+    }
+
+    private void finishAllExcept(Activity keep) {
         // Loops over a copy, so removals made by onActivityDestroyed cannot disturb the iteration.
         for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
+            if (activity != keep) {
+                activity.finish();
+            }
         }
     }
 }
